When a coupon in the list response has a state, type or color object without its number, getValue() on that object gives 0, exactly as if the server had sent 0. Code that compares the state or picks a color can therefore act on a number nobody sent. Callers need a way to tell a missing number from a real 0 on all three objects. Everything that reads these objects today must keep compiling and get the same results, including 0 for a missing number. If such an object is written back to JSON, it should no longer claim a 0 it never received.

ColorBean, CouponTypeBean and StateBean each keep their number in a private int field called value and return it unchanged from getValue. An int field always holds something, and before anything is assigned it holds 0. So an object that arrives without a value key ends up in the same state as one that arrives with value 0, and nothing on the class lets a caller see which of the two happened.

This matters most for the state, whose comment says the int value is there to compare. A comparison with 0 succeeds for a coupon whose state really is 0 and also for one whose state number is absent. Whether the server uses 0 as a state of its own has to be checked against its documentation, but the class can't rule it out, and it shouldn't quietly give an answer that looks real.

The text half of these wrappers doesn't have the problem. CouponTypeBean and StateBean hold text as a String, so a missing text comes back as null and is easy to recognise. Only the number loses that information, and it does so because of the field's primitive type. That is the cause, and it is where I want to make the correction.

Two inputs for the state show it. Given an object with a text and value 0, getValue returns 0 today. Given an object with the same text and no value, getValue also returns 0 today. With the number held as an Integer, the first still returns 0 and hasValue returns true, while the second still returns 0 and hasValue returns false. A state of 2 returns 2 before and after, with hasValue true.

The simplest looking remedy is to let getValue return Integer, so that null means missing. I reject that because the coupon list adapter takes the state, type and color off every item, and it probably uses the numbers as plain ints. Existing code would then unbox a null and fail for exactly the coupons in question. Keeping the int return type and the 0 result means current readers see nothing new until they choose to ask.

Another option is a sentinel, for example starting the int field at -1. That only moves the ambiguity to a different number, and it changes what present callers receive for a missing value. It also depends on how the parser constructs the object, since a field initialiser is skipped if the constructor isn't run. A boxed field has none of these drawbacks, because null is its natural empty state.

The same field and the same getter exist three times, so the rule about missing numbers could be written three times as well. I prefer to put it once in an abstract ValueBean that the three wrappers extend. The check and the fallback to 0 then can't drift apart between state, type and color, and each wrapper keeps only what is its own: the text for CouponTypeBean and StateBean, nothing further for ColorBean.

The three wrappers remain separate named classes, so a ColorBean still can't be passed where a StateBean is expected, and declarations that use those names keep compiling. getValue is inherited as a public method with the same signature, so calls to it on any of the three resolve as before. ValueBean is itself public, which keeps the inherited methods reachable from the adapter's package without surprises, and being abstract it isn't something to create on its own.

The coupon fragment parses the response through GsonUtils.getGson, so the parser is most likely Gson with its reflective field mapping. That mapping includes private fields of superclasses, which means value is still filled in after it moves up to ValueBean, provided the field name stays value. I keep that name for this reason. If the release build renames classes or fields, its keep rules probably cover the whole bean package, but it is worth confirming that they reach the new nested class.

An explicit null deserves a thought too. For an int field Gson leaves the default in place, so a null value reads as 0 today. For an Integer field it stores null, so getValue still gives 0 and hasValue gives false. That puts an explicit null and an absent key in the same group, which is what I want: in neither case did a number arrive.

One effect shows up only if somebody serialises these objects again. A wrapper that arrived without its number is written with value 0 today; with the boxed field the number is left out under Gson's default settings. For CouponTypeBean the text probably also comes before the value in the output, which carries no meaning in JSON. I think the first effect is right, since writing 0 would repeat the same false claim, but any place that stores coupons deserves a quick look.

The comments need to follow the behaviour. The opening comment tells callers to null-check the wrapper and then read from it, which sounds as if a non-null wrapper always has its number, so it should mention the missing case. The note on the state field invites a comparison and should say to ask hasValue before trusting a 0. ColorBean's comment needs the same hint, because 0 can be a usable color number.

A test should parse each of the three wrappers from four inputs: a non-zero number, an explicit 0, an explicit null and no value key at all. It should pin getValue as the number sent in the first two cases and 0 in the last two, and hasValue as true, true, false and false. It should also check that text is still read for CouponTypeBean and StateBean when the number is missing, and that value is still found through the superclass under the parser configuration the app really uses.

@@ -1,7 +1,9 @@
 /*
  * Models a coupon-list response: each coupon has a name, a reduce_price string and five small
  * wrapper objects for start, end, state, type and color. Each wrapper holds a value, a text or
- * both, so callers read getText() or getValue() on it and must null-check the wrapper first.
+ * both, so callers read getText() or getValue() on it and must null-check the wrapper first. A
+ * wrapper can also arrive without its value: getValue() then gives 0, and hasValue() tells that
+ * apart from a 0 that was really sent.
  */
 package com.norrinia.lymall.bean;
 
@@ -34,7 +36,9 @@
             private StartTimeBean start_time;
             private EndTimeBean end_time;
             /**
-             * state carries both a text to show and an int value to compare.
+             * state carries both a text to show and an int value to compare. The value can be
+             * missing, so ask hasValue before a 0 is taken as a state. The same goes for the values
+             * of coupon_type and color.
              */
             private StateBean state;
             private CouponTypeBean coupon_type;
@@ -69,29 +73,19 @@
             }
 
             /**
-             * ColorBean holds only an int value; no mapping to a color is defined here.
+             * ColorBean holds only an int value; no mapping to a color is defined here. A color that
+             * was not sent reads as 0, which hasValue tells apart from a color of 0.
              */
-            public static class ColorBean {
-
-                private int value;
-
-                public int getValue() {
-                    return value;
-                }
+            public static class ColorBean extends ValueBean {
             }
 
             /**
              * CouponTypeBean pairs an int value with a text, and it is a separate class from
              * ConfigOrderBean's CouponTypeBean, which has no text.
              */
-            public static class CouponTypeBean {
+            public static class CouponTypeBean extends ValueBean {
 
-                private int value;
                 private String text;
-
-                public int getValue() {
-                    return value;
-                }
 
                 public String getText() {
                     return text;
@@ -120,17 +114,41 @@
                 }
             }
 
-            public static class StateBean {
+            /**
+             * StateBean pairs a text with the value from ValueBean. Either can be missing: the text
+             * is then null, and hasValue is false.
+             */
+            public static class StateBean extends ValueBean {
 
                 private String text;
-                private int value;
 
                 public String getText() {
                     return text;
                 }
+            }
 
+            /**
+             * ValueBean is the part shared by ColorBean, CouponTypeBean and StateBean. The value is
+             * kept as an Integer because an int field would turn a value that was not sent into 0,
+             * and 0 can also be a value that was sent. The field name has to match the response.
+             */
+            public abstract static class ValueBean {
+
+                private Integer value;
+
+                /**
+                 * True if the response carried a value, 0 included; false if the value was left out
+                 * or sent as null.
+                 */
+                public boolean hasValue() {
+                    return value != null;
+                }
+
+                /**
+                 * Gives the value that was sent, or 0 if there was none.
+                 */
                 public int getValue() {
-                    return value;
+                    return value == null ? 0 : value;
                 }
             }
         }
